The map constructor of the cargo data object ignores five of its fields: shipName, tons, orderId, shipId and cargoSubType. A map that already carries the ship, order and sub-type of a cargo still yields an object where those are null or zero. Every caller then has to copy them over by hand with the setters, and any caller that forgets sends an empty ship id onward. The map constructor should read these five keys the same way it reads every other field. That means the same key names, the same rules for strings, numbers and enum names, and the same handling of unknown names.

Today the map constructor walks a long list of keys, one per field, and copies each present, non-null value into the field of the same name. Strings are cast, numbers arrive as Double and are unboxed or truncated with intValue, and enum names go through enumOf, which prints and falls back on an unknown name. Five fields sit outside that list: shipName, tons, orderId, shipId and cargoSubType. The class comment says so openly, and so do the comments on those fields and on three of their getters. Each says only the setter can change the value from its default.

That gap is awkward for a DTO whose job is to be filled from a map. A cargo that has been planned onto a ship has a ship id, a ship name, an order id and a tonnage. If that record comes back as a map, the constructor drops those values. The caller then has to fetch them from the map again and call the setters.

The program does read these values later. One screen sends feedback using the cargo's id together with its ship id. Another DTO built from a map would hand it a null ship id unless someone remembered setShipId.

I want the constructor to treat these five fields like the rest. shipName, orderId and shipId are plain Strings, so they follow the pattern used for cargoId or ownerId: a null check, then a String cast. tons is an int like tonTeu or sumTons, so it takes the Double-then-intValue route and truncates 1200.9 to 1200. cargoSubType is probably an enum like the others in the same package, so it goes through enumOf with its current value, null, as the fallback. An unknown name then prints a trace and leaves the field null, just as with taxRate or tradeType.

I considered a more tolerant reading for these new keys. For example, tons could accept any Number, or ids could accept numeric values and stringify them. I am not doing that. Every other int field in this constructor insists on Double and every other string field insists on String. Making five fields behave differently would leave the class with two sets of rules that callers would have to remember. Loosening all numeric reads at once is a separate change, with its own risk for existing maps, and it does not belong in this task.

Placement inside the constructor matters for one reason. The comment on the payPeriod block says it is the last key read. The comment on the payPeriod field says it is copied last. The first is used to explain that an uncaught exception from an earlier key stops the copy before payPeriod. I put the five new reads after sumTons and just before payPeriod. That keeps payPeriod last and both comments true. The order among the new reads is the field declaration order, with shipName first and cargoSubType last, which makes them easy to find.

The no-argument constructor is untouched. So is every setter, and every getter keeps its signature and its return value for objects built through setters. The callers that only read getters see the same values when they build the object by hand. They now also see the ship and order values when the object comes from a map that holds them.

There is a behaviour change worth naming. A map that already contains one of these five keys is no longer ignored for it. If such a map holds tons as an Integer, or shipId as a number, the cast now throws ClassCastException, which the outer catch does not handle. That is the same contract every other key already has, and it is written down in the Double comment on freightCount. But it is new for these keys, so the task wording and the comments have to state it plainly rather than hide it.

An unknown cargoSubType name does not have that problem. enumOf catches the IllegalArgumentException, prints it and returns the fallback. The copy then goes on to payPeriod. A null value under any of the five keys counts as absent, as for every other key, and leaves the default in place.

Take a map with cargoId "C1", shipId "S9", shipName "Hai Xing", orderId "O7" and tons 1200.0. Today the object has cargoId C1, shipId null, shipName null, orderId null and tons 0. With the new reads it has cargoId C1, shipId S9, shipName Hai Xing, orderId O7 and tons 1200. Everything else stays at its default, including mdfTonTeu at no.

Take a second map with cargoSubType set to a name that matches no constant and payPeriod set to a valid SettlementTerm name. Today cargoSubType is skipped silently and payPeriod is filled. Afterwards a trace is printed for cargoSubType, the field stays null, and payPeriod is still filled, because enumOf swallowed the failure.

Several comments become false and need mending. The class header currently lists the five fields as having no map key and says they are set only through their setters. The field comments for shipName, tons, orderId, shipId and cargoSubType each say the field is not read from the map. The getter comments on getShipName, getTons and getCargoSubType say the value is null or zero unless the setter was called. All of those need rewording to describe the map key as well.

The remark on tons that nothing here derives it from tonTeu or sumTons is still true. I keep it, because the new read copies the tons key as given and computes nothing. The cargoSubType getter's contrast with the list row type's default also stays, since this class still gives the field no default.

A test should pin down four things. First, all five keys land in their fields from a map with proper String and Double values. Second, tons truncates, so 1200.9 gives 1200. Third, an unknown cargoSubType name leaves the field null while payPeriod after it is still filled. Fourth, a map without the new keys produces exactly the object it does today. A further case with tons as an Integer should expect the ClassCastException, documenting that the new keys follow the existing numeric rule rather than a looser one.

@@ -4,8 +4,9 @@
  * present, non-null key into the field of the same name. Strings are cast as given, and numbers
  * must arrive as Double, then are unboxed or truncated to int. Enum fields are looked up by
  * constant name (through enumOf, or directly for payStyle), so an unknown name is printed and
- * skipped. The five fields with no map key (shipName, tons, orderId, shipId and cargoSubType) are
- * set only through their setters.
+ * skipped. shipName, tons, orderId, shipId and cargoSubType are read from keys of the same name
+ * too, under the same rules, so a map that already carries the ship and order of a cargo fills
+ * them without separate setter calls.
  */
 package com.fenrazo.common.domain.dto;
 
@@ -52,28 +53,30 @@
     private ScfYesNoCode mdfTonTeu = ScfYesNoCode.no;
 
     /**
-     * Has no key in the map constructor; only setShipName changes it from null.
+     * Read from the shipName key as a String; stays null when the key is absent and setShipName is
+     * not called.
      */
     private String shipName; // 船名
 
     /**
-     * Not read from the map, so it stays 0 until setTons; nothing here derives it from tonTeu or
-     * sumTons.
+     * Truncated from the map's Double under the tons key, so 1200.9 gives 1200; it stays 0 when
+     * the key is absent. Nothing here derives it from tonTeu or sumTons.
      */
     private int tons; // 货物吨位
 
     /**
-     * Not read from the map; only setOrderId sets it.
+     * Read from the orderId key as a String, or set through setOrderId.
      */
     private String orderId;
 
     /**
-     * Not read from the map; only setShipId sets it.
+     * Read from the shipId key as a String, or set through setShipId.
      */
     private String shipId;
 
     /**
-     * Not read from the map and has no default, so it stays null unless setCargoSubType is called.
+     * Read from the cargoSubType key through enumOf with a null fallback; it has no default, so it
+     * stays null when the key is absent or names no constant.
      */
     private CargoSubType cargoSubType;
 
@@ -435,6 +438,30 @@
                     this.sumTons = ((Double) value.get("sumTons")).intValue();
                 }
 
+                if (value.get("shipName") != null) {
+                    this.shipName = (String) value.get("shipName");
+                }
+
+                if (value.get("tons") != null) {
+                    // Same rule as the other int fields: the value must be a Double and is
+                    // truncated, so an Integer here throws ClassCastException.
+                    this.tons = ((Double) value.get("tons")).intValue();
+                }
+
+                if (value.get("orderId") != null) {
+                    this.orderId = (String) value.get("orderId");
+                }
+
+                if (value.get("shipId") != null) {
+                    this.shipId = (String) value.get("shipId");
+                }
+
+                if (value.get("cargoSubType") != null) {
+                    // The fallback is still null here, so an unknown name is printed and leaves
+                    // cargoSubType null while the copy goes on to payPeriod.
+                    this.cargoSubType = enumOf(CargoSubType.class, value.get("cargoSubType"), this.cargoSubType);
+                }
+
                 if (value.get("payPeriod") != null) {
                     // The last key read, so any earlier key that throws an uncaught exception
                     // stops the copy before it.
@@ -1205,7 +1232,7 @@
     }
 
     /**
-     * Null unless setShipName was called, because the map constructor never reads a shipName key.
+     * Null unless the map held a shipName key or setShipName was called.
      */
     public String getShipName() {
         return shipName;
@@ -1216,7 +1243,8 @@
     }
 
     /**
-     * Zero unless setTons was called, because the map constructor never reads a tons key.
+     * Zero unless the map held a tons key or setTons was called; a map value is truncated to a
+     * whole number.
      */
     public int getTons() {
         return tons;
@@ -1243,7 +1271,8 @@
     }
 
     /**
-     * Null unless setCargoSubType was called; unlike the list row type, it has no default here.
+     * Null unless the map named a known cargoSubType constant or setCargoSubType was called;
+     * unlike the list row type, it has no default here.
      */
     public CargoSubType getCargoSubType() {
         return cargoSubType;
